When one of the Intro pager tests fails, the failure usually says almost nothing about what went wrong. A missing page, a missing started activity or a missing policy link shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException. A wrong visibility shows up as "expected:<0> but was:<8>", with no page number. Someone reading the test report should be able to tell which page, which button or which step broke, and what the code found instead. This needs no rerun under a debugger. Every check that exists today must stay at least as strict.

The test class drives the ten-page Intro pager through Robolectric. It checks that each page's card is visible while the page is current and gone once the pager moves past it. It checks that next and finish swap on the last page, that skip and finish both lead to SaCat, and that the agreement text carries a clickable policy link. The checks are correct. The weakness is in how they fail: almost none of the assertions carry a message. Several of them dereference something that may be null or index into an array that may be empty.

Take the page lookup first. The helper returns whatever findFragmentByTag gives for the "android:switcher:" tag, and callers go straight on to page.getView() or page.scrollcon. If the adapter has not created a fragment at that position, the helper returns null. The loop then dies with a NullPointerException at the title check, and nothing says which position was asked for or where the pager actually was. I want the helper to assert non-null itself, with the requested position and intro.pager.getCurrentItem() in the message. Every caller then gets the same diagnosis for free. The comment above the lookup already explains that only created pages can be found, so I extend it to say what a miss now reports.

The shared exit check has the same problem. It calls getNextStartedActivity() and immediately calls next.getComponent().getClassName(). If Intro started nothing, or started an implicit intent without a component, the failure is again a bare NPE. I assert that the intent exists, then that it has a component, and only then compare class names. The message includes the intent's toString. The extra check prints the extras bundle, the prefs check names intro_seen, and the finishing check says it happened after starting SaCat. The four original assertions stay as they are, with messages added.

The visibility checks are the part of the output that is hardest to read. assertEquals(View.VISIBLE, card.getVisibility()) fails as "expected:<0> but was:<8>", and the reader has to remember the constants. I add a small helper that maps VISIBLE, INVISIBLE and GONE to their names and any other value to "unknown (n)". The visibility assertions then compare names instead of ints. This is not a looser check. Two visibilities give the same name only if they are the same constant, and the default case keeps the raw number. For example, if the card on page 3 stayed visible after moving to page 4, the old output is "expected:<8> but was:<0>". The new output is "card on page 3 after moving on to page 4 expected:<GONE> but was:<VISIBLE>".

In the page loop I add the position to every message. The comment says each position needs a matching entry in intro_titles, but today a short array fails as an ArrayIndexOutOfBoundsException deep in the loop. I assert up front that titles.length is at least 10 and print the real length. That passes exactly when the old loop could have indexed safely, so nothing is loosened. I also assert that setCurrentItem actually landed on the position before looking the page up. That is a sharpening: if the pager refused to move, the old code would either find a stale page or hit null. The new check names the mismatch directly.

In the next and finish test, the assertions on the current item and on both buttons' visibility get messages that say which moment they describe: after one tap, or on the last page. The visibility ones go through the name helper. The click and the final exit check stay the same.

The policy test has three blind spots. It casts agreement.getText() to Spanned, which fails as a ClassCastException if the text was set as plain text. I assert instanceof Spanned first and print the text. It then takes getSpans(...)[0], which is an out-of-bounds exception when no clickable span exists. I keep the array, assert it is non-empty with the text in the message, and then take element 0, so it is still the first span as the comment says. Finally it reads getAction() straight off getNextStartedActivity(). I hold the intent in a local, assert non-null, and include the intent in the action mismatch message.

I considered wrapping each test in a try/catch that logs the intro state, or printing to standard output as the loop goes. Both are noisier than JUnit messages, and printed lines get separated from the failure in most reports. Messages on the assertions themselves keep the diagnosis next to the failure that caused it. They need nothing beyond assertNotNull, which is the one new static import from org.junit.Assert. Everything else used is already in the file or in android.view.View.

On edge cases: the helper's non-null assertion runs for the neighbour lookup at position - 1 too. So if the adapter dropped the previous page, the failure now says "no intro page created yet at position 3 (pager is on 4)" instead of an NPE on scrollcon. Getting a component-less intent from skip or finish is now its own clear failure rather than a crash. No test needs to change what it expects. Passing runs behave as before, apart from the new check that the pager landed on each position, because every other added assertion holds whenever the old code ran without throwing.

What this should pin down is the same set of behaviours as today: ten titled pages, cards shown and hidden, next and finish swapping, both exits reaching SaCat with the intro extra and intro_seen stored, and the policy span covering exactly R.string.policy and opening ACTION_VIEW. The difference is that each of these now fails with a sentence naming the page or control involved and what was found there.

@@ -7,6 +7,7 @@
 package com.gartatra.notifications.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,39 @@
     private static Intro.IntroPageFragment page(Intro intro, int position) {
         // Pages are found by the tag FragmentPagerAdapter gives them, "android:switcher:<pager
         // id>:<position>", so only pages the adapter has already created can be found; each test
-        // moves the pager before looking one up.
-        return (Intro.IntroPageFragment) intro.getSupportFragmentManager()
+        // moves the pager before looking one up. A page that is not there fails here, naming the
+        // position asked for and the page the pager is actually on.
+        Intro.IntroPageFragment page = (Intro.IntroPageFragment) intro.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+        assertNotNull("no intro page created yet at position " + position
+                + " (pager is on " + intro.pager.getCurrentItem() + ")", page);
+        return page;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     private static void assertGoneToSaCat(Intro intro) {
         Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals("com.gartatra.notifications.ui.SaCat", next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("intro", false));
-        assertTrue(PrefsHelper.getPrefs(intro).getBoolean("intro_seen", false));
-        assertTrue(intro.isFinishing());
+        assertNotNull("Intro started no activity on leaving", next);
+        assertNotNull("Intro started an activity with no component: " + next, next.getComponent());
+        assertEquals("Intro started the wrong activity: " + next,
+                "com.gartatra.notifications.ui.SaCat", next.getComponent().getClassName());
+        assertTrue("SaCat was started without the intro extra: " + next.getExtras(),
+                next.getBooleanExtra("intro", false));
+        assertTrue("intro_seen was not stored on leaving the intro",
+                PrefsHelper.getPrefs(intro).getBoolean("intro_seen", false));
+        assertTrue("Intro did not finish after starting SaCat", intro.isFinishing());
     }
 
     @Test
@@ -55,17 +78,24 @@
         Intro intro = open();
         String[] titles = intro.getResources().getStringArray(R.array.intro_titles);
         // Walks positions 0 to 9, and each position needs a matching entry in intro_titles.
+        assertTrue("intro_titles has only " + titles.length + " entries, but the pager has 10 pages",
+                titles.length >= 10);
         for (int position = 0; position < 10; position++) {
             intro.pager.setCurrentItem(position, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("pager did not move to page " + position, position, intro.pager.getCurrentItem());
             Intro.IntroPageFragment page = page(intro, position);
-            assertEquals(titles[position], ((TextView) page.getView().findViewById(R.id.section_label)).getText().toString());
+            assertEquals("title on page " + position, titles[position],
+                    ((TextView) page.getView().findViewById(R.id.section_label)).getText().toString());
             View card = page.scrollcon.findViewById(R.id.tv);
-            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals("card on page " + position + " while it is current",
+                    visibilityName(View.VISIBLE), visibilityName(card.getVisibility()));
             if (position > 0) {
                 // The page just left is still attached (it is the neighbour of the current one),
                 // so its card can be checked as hidden.
-                assertEquals(View.GONE, page(intro, position - 1).scrollcon.findViewById(R.id.tv).getVisibility());
+                assertEquals("card on page " + (position - 1) + " after moving on to page " + position,
+                        visibilityName(View.GONE),
+                        visibilityName(page(intro, position - 1).scrollcon.findViewById(R.id.tv).getVisibility()));
             }
         }
     }
@@ -76,13 +106,16 @@
         intro.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // One tap on next moves to page 1, and the finish button stays hidden until the last page.
-        assertEquals(1, intro.pager.getCurrentItem());
-        assertEquals(View.GONE, intro.finishButton.getVisibility());
+        assertEquals("pager after one tap on next", 1, intro.pager.getCurrentItem());
+        assertEquals("finish button on page 1",
+                visibilityName(View.GONE), visibilityName(intro.finishButton.getVisibility()));
         // Jumping to page 9, the last one, swaps next for finish.
         intro.pager.setCurrentItem(9, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, intro.finishButton.getVisibility());
-        assertEquals(View.GONE, intro.nextButton.getVisibility());
+        assertEquals("finish button on the last page",
+                visibilityName(View.VISIBLE), visibilityName(intro.finishButton.getVisibility()));
+        assertEquals("next button on the last page",
+                visibilityName(View.GONE), visibilityName(intro.nextButton.getVisibility()));
         intro.finishButton.performClick();
         assertGoneToSaCat(intro);
     }
@@ -98,14 +131,20 @@
     public void policyLinkCoversThePolicyWordsAndOpensThePage() {
         Intro intro = open();
         TextView agreement = intro.findViewById(R.id.iagr);
+        assertTrue("agreement text carries no spans: \"" + agreement.getText() + "\"",
+                agreement.getText() instanceof Spanned);
         Spanned text = (Spanned) agreement.getText();
         // Takes the first clickable span, whose range must cover exactly the policy string.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        assertEquals(intro.getString(R.string.policy),
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("agreement text has no clickable span: \"" + text + "\"", links.length > 0);
+        ClickableSpan link = links[0];
+        assertEquals("policy link range in \"" + text + "\"", intro.getString(R.string.policy),
                 text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         // The span's handler is called directly with the text view, and it must start an
         // ACTION_VIEW intent.
         link.onClick(agreement);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(intro).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("tapping the policy link started no activity", opened);
+        assertEquals("policy link opened " + opened, Intent.ACTION_VIEW, opened.getAction());
     }
 }
